The HTTP annotation metadata for internal API calls is written out in full for each verb and each kind of argument. The POST and PUT versions differ only in the annotation name, and within each one the same maps are spelled twice. A slip in one copy would give a call inconsistent metadata, and another verb would mean one more copy. State each fact once, so that supporting a verb or argument kind is a small step. The class comment should also cover PUT calls and path variables, which it currently ignores. Every existing call must keep exactly the metadata it has today.

I start from what post and put do today. Each builds an AnnotationMetadataHierarchy from the class's $ANNOTATION_METADATA and a fresh DefaultAnnotationMetadata, and each passes that constructor five map literals and two false flags. Reading the two side by side, the only difference is the string io.micronaut.http.annotation.Post against io.micronaut.http.annotation.Put. That string appears four times in each method: in the first map, in the fourth, and twice as a list element in the fifth.

There is a second layer of repetition inside each method. The first and fourth maps are equal, both holding Consumes, the verb and Produces. The second and third are equal too, both holding Executable, EntryPoint, HttpMethodMapping and UriMapping. So the path is written six times per verb, although it is one fact. Nothing ties the copies together: the compiler accepts a fourth map that disagrees with the first.

The two argument helpers follow the same pattern on a smaller scale. body and pathVariable each pass a map for their annotation twice and a map for Bindable twice, then a list that says which annotation carries Bindable. They differ in the annotation name and in the values: body uses an empty map everywhere, while pathVariable uses a map from value to the variable's name everywhere.

None of this is wrong at run time today, as the copies agree. The weakness is in what happens next. A GET or PATCH call would mean copying some thirty-five lines and changing four strings in them. Missing one of the four would compile, and would leave metadata where the stereotype points at an annotation the method does not have. That sort of mismatch probably shows up only when the client tries to make the request, far from the cause.

The class comment has also fallen behind. It says a method's metadata sits under its own Post annotation and that its one argument is the Body. Yet put and pathVariable exist in the same class, and the comment on put says it serves the workspace OAuth credentials call. Someone following the comment for a new PUT call would not learn that the helpers for it are already there.

My approach is to separate three things that are now mixed. The lowest piece, metadata, takes the annotations, the stereotypes and the map from stereotype to annotations, and hands them to the DefaultAnnotationMetadata constructor in the order it needs: annotations, stereotypes, stereotypes, annotations, then the third map and the two false flags. On top of it, mapping describes a JSON method for a given verb annotation and path, and bound describes an argument carrying a given binding annotation. The four existing helpers become one-line calls.

I keep post, put, body and pathVariable with their names and parameters. The table of method references reads well in those terms, and the positions in it are what the intercepted client relies on according to the class comment, so I have no reason to disturb any entry. It also means that the verb annotation's full name stays in exactly one place, inside the helper named after the verb.

I consider having put copy the result of post and replace the verb, but rewriting built metadata is more obscure than building it from a parameter. I also consider an enum of verbs. With two verbs in use it would add a type for what a single string argument already says. And I consider static constants for the JSON map, but static initialisers run in textual order: a map constant declared beside the helpers, after the table that calls them, would still be null when the table is built. Locals inside mapping avoid that trap altogether.

Sharing map instances is the one thing that really differs, so I check it. Today the first and fourth arguments are equal but separate objects; now they are the same object, as are the second and third. All of them come from Map.of, which is unmodifiable, so no code can be changing one copy and expecting the other to stay put. The JSON media type array is now shared between Consumes and Produces within one method too. Arrays can be written to, but each call to mapping makes its own, so nothing is shared between two API calls.

As an example, take post with the path /api/v1/jobs/get. The present lines give a first map with Post mapped to that path and Consumes and Produces each mapped to an array holding application/json, then a fifth map in which HttpMethodMapping and UriMapping both list Post. Under the new lines post passes the Post annotation name and the path to mapping, which builds one annotations map with the same three entries and the same four stereotype entries, and lists Post under both mapping stereotypes. The contents are equal entry by entry, and both flags are still false.

For an argument, take pathVariable with UUID and the name workspaceId. Today PathVariable and Bindable each map to value with workspaceId, and Bindable lists PathVariable. Through bound the same values map serves both annotations, and the list again holds PathVariable. For body with the name jobIdRequestBody the values are an empty map, so Body and Bindable stay empty and the name is used only as the argument's name. That distinction matters: I pass the values explicitly and do not derive them from the name, or a body would start to carry a binding name it does not have today.

On types, I declare the map parameters as maps from String to a map of CharSequence to Object, which is what the constructor takes for its annotation maps, and the last as a map from String to a list of strings. I let metadata return DefaultAnnotationMetadata and not the interface, so Argument.of and the hierarchy constructor are called with the same static type as now and pick the same overloads. The trailing null in Argument.of stays. No import is needed, as Map and List are already in use here.

The class comment changes with the code. It now says that a method is a Post or a Put, and that an argument is either the Body or fills a variable of the path. After the numbered steps I say which helper stands in for post on a PUT, that path variables are passed in the method's own order, and that another verb is one more small helper over mapping. I do not add unused helpers for GET or DELETE, because no call needs them yet.

A test should pin down equality, not structure. For one POST and the PUT call I would read the executable method and check the HttpMethodMapping value, the Consumes and Produces values, and that asking for the annotation carrying HttpMethodMapping yields Post or Put respectively. I would check that the body argument has Body and an empty Bindable, and that the path variable has Bindable with its name as the value. Both declared and general lookups deserve an assertion, since they read from the two arguments that now share one map.

@@ -55,9 +55,10 @@
  * Executable method metadata for {@link ConfigApiClient}: what the HTTP client introduction advice
  * reads to make each request. A method's metadata is its class's ({@code @Client("${INTERNAL_API_HOST}")}
  * and the three {@code @Header}s of {@link $ConfigApiClient$Intercepted$Definition}) under its own
- * {@code @Post(uri)} (the {@code HttpMethodMapping} value is the path), consuming and producing
- * JSON; its one argument is the {@code @Body}; its answer is {@code HttpResponse<B>}, B being the
- * type the response body is read as.
+ * {@code @Post(uri)} or {@code @Put(uri)} (the {@code HttpMethodMapping} value is the path),
+ * consuming and producing JSON; each argument is the {@code @Body} or a {@code @PathVariable} that
+ * fills a variable of the path; its answer is {@code HttpResponse<B>}, B being the type the
+ * response body is read as.
  *
  * <p>To add an internal API call (destinations, workspaces, connections, jobs, streams ...):
  * <ol>
@@ -68,6 +69,11 @@
  *   <li>add the method to {@link ConfigApiClient$Intercepted}: {@code return (HttpResponse<Answer>) intercept(INDEX, model);}
  *       with the same index.
  * </ol>
+ * For a {@code @Put} method, {@link #put} takes the place of {@link #post}. An argument that fills a
+ * variable of the path is a {@link #pathVariable}; arguments stand in the method's own order, here
+ * and in the call to {@code intercept}. Another verb is one more helper like those two, giving
+ * {@link #mapping} its annotation.
+ *
  * Paths are those of the generated internal API interfaces (for example
  * {@code io.calrovo.api.server.generated.apis.SourceApi}: {@code @Path("/api")} + {@code "/v1/sources/create"}).
  */
@@ -189,52 +195,53 @@
 
   /** The metadata of a method {@code @Post(uri)} consuming and producing JSON, under its class's. */
   private static AnnotationMetadata post(String uri) {
+    return mapping("io.micronaut.http.annotation.Post", uri);
+  }
+
+  /**
+   * The metadata of a method consuming and producing JSON at the given path, under its class's.
+   * {@code httpMethod} is the full name of the verb's annotation, which carries the path.
+   */
+  private static AnnotationMetadata mapping(String httpMethod, String uri) {
+    Map<CharSequence, Object> json = Map.of("value", new String[]{"application/json"});
+    Map<CharSequence, Object> path = Map.of("value", uri);
     return new AnnotationMetadataHierarchy(
         $ConfigApiClient$Intercepted$Definition.$ANNOTATION_METADATA,
-        new DefaultAnnotationMetadata(
+        metadata(
             Map.of(
-              "io.micronaut.http.annotation.Consumes", Map.of("value", new String[]{"application/json"}),
-              "io.micronaut.http.annotation.Post", Map.of("value", uri),
-              "io.micronaut.http.annotation.Produces", Map.of("value", new String[]{"application/json"})
+              "io.micronaut.http.annotation.Consumes", json,
+              httpMethod, path,
+              "io.micronaut.http.annotation.Produces", json
             ),
             Map.of(
               "io.micronaut.context.annotation.Executable", Map.of(),
               "io.micronaut.core.annotation.EntryPoint", Map.of(),
-              "io.micronaut.http.annotation.HttpMethodMapping", Map.of("value", uri),
-              "io.micronaut.http.annotation.UriMapping", Map.of("value", uri)
-            ),
-            Map.of(
-              "io.micronaut.context.annotation.Executable", Map.of(),
-              "io.micronaut.core.annotation.EntryPoint", Map.of(),
-              "io.micronaut.http.annotation.HttpMethodMapping", Map.of("value", uri),
-              "io.micronaut.http.annotation.UriMapping", Map.of("value", uri)
-            ),
-            Map.of(
-              "io.micronaut.http.annotation.Consumes", Map.of("value", new String[]{"application/json"}),
-              "io.micronaut.http.annotation.Post", Map.of("value", uri),
-              "io.micronaut.http.annotation.Produces", Map.of("value", new String[]{"application/json"})
+              "io.micronaut.http.annotation.HttpMethodMapping", path,
+              "io.micronaut.http.annotation.UriMapping", path
             ),
             Map.of(
               "io.micronaut.context.annotation.Executable", List.of("io.micronaut.http.annotation.HttpMethodMapping"),
               "io.micronaut.core.annotation.EntryPoint", List.of("io.micronaut.http.annotation.HttpMethodMapping"),
-              "io.micronaut.http.annotation.HttpMethodMapping", List.of("io.micronaut.http.annotation.Post"),
-              "io.micronaut.http.annotation.UriMapping", List.of("io.micronaut.http.annotation.Post")
-            ),
-            false,
-            false
+              "io.micronaut.http.annotation.HttpMethodMapping", List.of(httpMethod),
+              "io.micronaut.http.annotation.UriMapping", List.of(httpMethod)
+            )
         ));
   }
 
   /** An argument sent as the request body: {@code @Body}. */
   private static Argument body(Class type, String name) {
-    return Argument.of(type, name, new DefaultAnnotationMetadata(
-        Map.of("io.micronaut.http.annotation.Body", Map.of()),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", Map.of()),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", Map.of()),
-        Map.of("io.micronaut.http.annotation.Body", Map.of()),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", List.of("io.micronaut.http.annotation.Body")),
-        false,
-        false
+    return bound(type, name, "io.micronaut.http.annotation.Body", Map.of());
+  }
+
+  /**
+   * An argument bound to a part of the request by the given annotation (its full name), whose values
+   * are also those of the {@code @Bindable} it carries.
+   */
+  private static Argument bound(Class type, String name, String annotation, Map<CharSequence, Object> values) {
+    return Argument.of(type, name, metadata(
+        Map.of(annotation, values),
+        Map.of("io.micronaut.core.bind.annotation.Bindable", values),
+        Map.of("io.micronaut.core.bind.annotation.Bindable", List.of(annotation))
     ), null);
   }
 
@@ -245,53 +252,32 @@
 
   /** As {@link #post}, for a method {@code @Put(uri)} (the workspace OAuth credentials call). */
   private static AnnotationMetadata put(String uri) {
-    return new AnnotationMetadataHierarchy(
-        $ConfigApiClient$Intercepted$Definition.$ANNOTATION_METADATA,
-        new DefaultAnnotationMetadata(
-            Map.of(
-              "io.micronaut.http.annotation.Consumes", Map.of("value", new String[]{"application/json"}),
-              "io.micronaut.http.annotation.Put", Map.of("value", uri),
-              "io.micronaut.http.annotation.Produces", Map.of("value", new String[]{"application/json"})
-            ),
-            Map.of(
-              "io.micronaut.context.annotation.Executable", Map.of(),
-              "io.micronaut.core.annotation.EntryPoint", Map.of(),
-              "io.micronaut.http.annotation.HttpMethodMapping", Map.of("value", uri),
-              "io.micronaut.http.annotation.UriMapping", Map.of("value", uri)
-            ),
-            Map.of(
-              "io.micronaut.context.annotation.Executable", Map.of(),
-              "io.micronaut.core.annotation.EntryPoint", Map.of(),
-              "io.micronaut.http.annotation.HttpMethodMapping", Map.of("value", uri),
-              "io.micronaut.http.annotation.UriMapping", Map.of("value", uri)
-            ),
-            Map.of(
-              "io.micronaut.http.annotation.Consumes", Map.of("value", new String[]{"application/json"}),
-              "io.micronaut.http.annotation.Put", Map.of("value", uri),
-              "io.micronaut.http.annotation.Produces", Map.of("value", new String[]{"application/json"})
-            ),
-            Map.of(
-              "io.micronaut.context.annotation.Executable", List.of("io.micronaut.http.annotation.HttpMethodMapping"),
-              "io.micronaut.core.annotation.EntryPoint", List.of("io.micronaut.http.annotation.HttpMethodMapping"),
-              "io.micronaut.http.annotation.HttpMethodMapping", List.of("io.micronaut.http.annotation.Put"),
-              "io.micronaut.http.annotation.UriMapping", List.of("io.micronaut.http.annotation.Put")
-            ),
-            false,
-            false
-        ));
+    return mapping("io.micronaut.http.annotation.Put", uri);
   }
 
   /** An argument that fills the variable of the same name in the method's path: {@code @PathVariable}. */
   private static Argument pathVariable(Class type, String name) {
-    return Argument.of(type, name, new DefaultAnnotationMetadata(
-        Map.of("io.micronaut.http.annotation.PathVariable", Map.of("value", name)),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", Map.of("value", name)),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", Map.of("value", name)),
-        Map.of("io.micronaut.http.annotation.PathVariable", Map.of("value", name)),
-        Map.of("io.micronaut.core.bind.annotation.Bindable", List.of("io.micronaut.http.annotation.PathVariable")),
+    return bound(type, name, "io.micronaut.http.annotation.PathVariable", Map.of("value", name));
+  }
+
+  /**
+   * The metadata of a method or argument that declares all its annotations itself, so that those
+   * declared and those present are the same. {@code annotationsByStereotype} names, for each
+   * stereotype, the annotations that carry it.
+   */
+  private static DefaultAnnotationMetadata metadata(
+      Map<String, Map<CharSequence, Object>> annotations,
+      Map<String, Map<CharSequence, Object>> stereotypes,
+      Map<String, List<String>> annotationsByStereotype) {
+    return new DefaultAnnotationMetadata(
+        annotations,
+        stereotypes,
+        stereotypes,
+        annotations,
+        annotationsByStereotype,
         false,
         false
-    ), null);
+    );
   }
 
   public $ConfigApiClient$Intercepted$Definition$Exec() {
